The combined serializer for the SD550Preset family is put together from two hand-written lists that have to agree: one of preset classes, one of serializers for the preset singletons. Only a comment asks that position i means the same preset in both. A preset added to one list at the wrong place still compiles, and its class is then paired with another preset's serializer. Make it impossible for the two to drift apart, so that adding a preset means stating it in one place. The serial names, the order of the presets and what callers receive must stay exactly as they are.

What l() does today is one very long constructor call. It passes yd.f_2 the family name, the SD550Preset class reference, an array literal of 35 class references, an array literal of 35 be.v_2 objects and an empty annotation array. The two array literals run from Breakbeat to Vintage in the same order, and the comment above them says outright that the pairing by position is what matters.

The cause of the trouble is that each preset is stated in two distant parts of that call, and in the second part its name appears twice more, once in the string and once in the singleton reference. Nothing ties the parts together. The compiler checks that every element has the right type, and every class reference and every be.v_2 does, wherever it stands. The comment after the call asks that the counts stay equal, but equal counts do not prove equal order.

A concrete slip shows it. Suppose somebody adds a preset called User11. In string order its class goes after User10, at index 26. If its be.v_2 is put at the end, after Vintage, both arrays hold 36 entries, yet index 26 now pairs the User11 class with the be.v_2 for User2, and every later index is off by one as well. The present lines accept that without complaint. With one list, User11 is one entry holding its name and its singleton, and wherever it is placed, index i of both arrays comes from that same entry.

So I want one list of presets, each entry being a short name beside its singleton, and a single loop that fills both arrays. The class reference comes from the singleton's own getClass(), which means it no longer has to be written down at all. The be.v_2 gets the family name, a dot and the short name, then the singleton and a fresh empty annotation array, as it does now.

The tempting further step is to drop the names too and compute them from the class, with getSimpleName() or getCanonicalName(). I decide against that. These strings are serial names, so saved data probably depends on them, and a renamed or shrunk class would then silently change them. Keeping the name as a literal leaves it independent of what the class is called at run time. The other obvious route, keeping both literals and comparing their lengths, only catches the missing entry and not the misplaced one, so it would not solve the example above.

For the entries I use Map.Entry from the standard library through a small typed helper. A flat Object array alternating names and singletons would be shorter, but it needs casts, and a forgotten name would only surface when the loop runs. With the helper, leaving out either half does not compile. A LinkedHashMap would also keep the order, but a name entered twice would overwrite the earlier preset without a word, while a list leaves both entries for yd.f_2 to receive, just as the array does today.

Taking two presets through both versions: Breakbeat is at index 0 now, with SD550Preset.Breakbeat.class in one array and a be.v_2 whose string ends in SD550Preset.Breakbeat in the other. After the change the first entry gives the same class, the same string and the same singleton at index 0. User10 sits at index 25, between User1 at 24 and User2 at 26, and it stays there because I keep the list in the present string order. The family name itself becomes a constant, since it is now both the first argument and the prefix of every preset name.

There is one assumption to verify: getClass() equals the class literal only if each INSTANCE is a direct instance of its own class and not of some subclass. That is probably so for plain singletons, but it should be checked. The loop also dereferences each singleton, so a null one would fail there instead of being handed on to be.v_2. That could only arise from a cycle during class initialisation, and SD550Preset reaches this serializer through a lazy delegate, which makes it unlikely.

That delegate uses PUBLICATION mode, so several threads may run l() at the same time. I therefore keep the list and both arrays local to the call, with nothing mutable in a static field. Each call still builds everything afresh, and the header comment, which counts 71 rebuilt objects, has to be reworded because the list and its entries now come on top. The notes about two hand-kept orders and counts also go, as they no longer describe a duty.

A test should pin down the things that must not move: the full set of 35 serial names in their present order, and for each preset that encoding and decoding gives back the same singleton. Comparing each singleton's getClass() with its class literal settles the assumption above directly.

@@ -4,11 +4,15 @@
  * subclass references, and a second array of 35 be.v_2 objects, one per preset singleton. Each
  * be.v_2 is built with the same name, singleton and empty annotation array that the single-preset
  * classes in this package, such as ClassicRockPresetDescriptor, use. Nothing is cached, so every
- * l() call rebuilds all 71 objects: the yd.f_2 plus 70 array entries.
+ * l() call rebuilds the preset list, the two arrays filled from it and the yd.f_2.
  */
 package com.synovo.simmonsandroid.hw_modules.sD550;
 
 import java.lang.annotation.Annotation;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends jd.i_2 and implements id.a_2 just as the single-preset classes do; only the body of l()
@@ -21,10 +25,18 @@
      */
     public static final SD550PresetSerializer INSTANCE = new SD550PresetSerializer();
 
+    /** Serial name of the family, and the prefix of every preset's serial name. */
+    private static final String FAMILY_NAME = "com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset";
+
     public SD550PresetSerializer() {
         // The 0 is passed unchanged to the jd.i_2 constructor, the same as in the single-preset
         // classes.
         super(0);
+    }
+
+    /** Pairs a preset's short name, without the family prefix, with its singleton. */
+    private static Map.Entry<String, SD550Preset> preset(String name, SD550Preset singleton) {
+        return new AbstractMap.SimpleImmutableEntry<>(name, singleton);
     }
 
     /**
@@ -33,62 +45,30 @@
      */
     @Override
     public final Object l() {
-        // Both arrays list the presets in the same order, from Breakbeat to Vintage, and position
-        // i in the class array names the same preset as position i in the object array. Adding a
-        // preset to only one array, or at a different position, breaks that pairing. The order is
-        // plain string order of the names, which is why User10 sits between User1 and User2
-        // instead of after User9. Each be.v_2 string is the fully qualified name of its singleton,
-        // and each one gets its own empty annotation array.
-        yd.f_2 serializer = new yd.f_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset", jd.v_2.a(SD550Preset.class), 
-            new pd.b_2[]{jd.v_2.a(SD550Preset.Breakbeat.class), jd.v_2.a(SD550Preset.Brushes.class), jd.v_2.a(SD550Preset.BubingaKit.class), 
-            jd.v_2.a(SD550Preset.ClassicRock.class), jd.v_2.a(SD550Preset.Country.class), jd.v_2.a(SD550Preset.Crazy.class), 
-            jd.v_2.a(SD550Preset.EightiesGated.class), jd.v_2.a(SD550Preset.ElectroFunk.class), jd.v_2.a(SD550Preset.Funk1.class), 
-            jd.v_2.a(SD550Preset.Funk2.class), jd.v_2.a(SD550Preset.Funk3.class), jd.v_2.a(SD550Preset.HeavyMetal.class), 
-            jd.v_2.a(SD550Preset.HipHop1.class), jd.v_2.a(SD550Preset.HipHop2.class), jd.v_2.a(SD550Preset.Jazz.class), 
-            jd.v_2.a(SD550Preset.LAFunkRok.class), jd.v_2.a(SD550Preset.LatinPerc.class), jd.v_2.a(SD550Preset.Maple.class), 
-            jd.v_2.a(SD550Preset.Mental.class), jd.v_2.a(SD550Preset.Metal.class), jd.v_2.a(SD550Preset.Reggae.class), 
-            jd.v_2.a(SD550Preset.Simmons.class), jd.v_2.a(SD550Preset.Studio.class), jd.v_2.a(SD550Preset.Techno1.class), 
-            jd.v_2.a(SD550Preset.User1.class), jd.v_2.a(SD550Preset.User10.class), jd.v_2.a(SD550Preset.User2.class), 
-            jd.v_2.a(SD550Preset.User3.class), jd.v_2.a(SD550Preset.User4.class), jd.v_2.a(SD550Preset.User5.class), 
-            jd.v_2.a(SD550Preset.User6.class), jd.v_2.a(SD550Preset.User7.class), jd.v_2.a(SD550Preset.User8.class), 
-            jd.v_2.a(SD550Preset.User9.class), jd.v_2.a(SD550Preset.Vintage.class)}, new yd.b_2[]{new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Breakbeat", 
-            SD550Preset.Breakbeat.INSTANCE, new Annotation[0]), new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Brushes", SD550Preset.Brushes.INSTANCE, 
-            new Annotation[0]), new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.BubingaKit", SD550Preset.BubingaKit.INSTANCE, 
-            new Annotation[0]), new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.ClassicRock", SD550Preset.ClassicRock.INSTANCE, 
-            new Annotation[0]), new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Country", SD550Preset.Country.INSTANCE, 
-            new Annotation[0]), new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Crazy", SD550Preset.Crazy.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.EightiesGated", SD550Preset.EightiesGated.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.ElectroFunk", SD550Preset.ElectroFunk.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Funk1", SD550Preset.Funk1.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Funk2", SD550Preset.Funk2.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Funk3", SD550Preset.Funk3.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.HeavyMetal", SD550Preset.HeavyMetal.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.HipHop1", SD550Preset.HipHop1.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.HipHop2", SD550Preset.HipHop2.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Jazz", SD550Preset.Jazz.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.LAFunkRok", SD550Preset.LAFunkRok.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.LatinPerc", SD550Preset.LatinPerc.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Maple", SD550Preset.Maple.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Mental", SD550Preset.Mental.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Metal", SD550Preset.Metal.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Reggae", SD550Preset.Reggae.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Simmons", SD550Preset.Simmons.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Studio", SD550Preset.Studio.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Techno1", SD550Preset.Techno1.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.User1", SD550Preset.User1.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.User10", SD550Preset.User10.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.User2", SD550Preset.User2.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.User3", SD550Preset.User3.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.User4", SD550Preset.User4.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.User5", SD550Preset.User5.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.User6", SD550Preset.User6.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.User7", SD550Preset.User7.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.User8", SD550Preset.User8.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.User9", SD550Preset.User9.INSTANCE, new Annotation[0]), 
-            new be.v_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550Preset.Vintage", SD550Preset.Vintage.INSTANCE, new Annotation[0])}, 
-            new Annotation[0]);
-        // Returned as built; each array holds 35 entries, and the two counts need to stay equal
-        // after any edit.
-        return serializer;
+        // Each preset is listed once, and both arrays are filled from this list, so position i
+        // means the same preset in the two. The order is plain string order of the names, which is
+        // why User10 sits between User1 and User2 instead of after User9. The names are spelled out
+        // rather than read from the classes, so that renaming a class leaves its serial name alone.
+        List<Map.Entry<String, SD550Preset>> presets = Arrays.asList(
+            preset("Breakbeat", SD550Preset.Breakbeat.INSTANCE), preset("Brushes", SD550Preset.Brushes.INSTANCE), preset("BubingaKit", SD550Preset.BubingaKit.INSTANCE),
+            preset("ClassicRock", SD550Preset.ClassicRock.INSTANCE), preset("Country", SD550Preset.Country.INSTANCE), preset("Crazy", SD550Preset.Crazy.INSTANCE),
+            preset("EightiesGated", SD550Preset.EightiesGated.INSTANCE), preset("ElectroFunk", SD550Preset.ElectroFunk.INSTANCE), preset("Funk1", SD550Preset.Funk1.INSTANCE),
+            preset("Funk2", SD550Preset.Funk2.INSTANCE), preset("Funk3", SD550Preset.Funk3.INSTANCE), preset("HeavyMetal", SD550Preset.HeavyMetal.INSTANCE),
+            preset("HipHop1", SD550Preset.HipHop1.INSTANCE), preset("HipHop2", SD550Preset.HipHop2.INSTANCE), preset("Jazz", SD550Preset.Jazz.INSTANCE),
+            preset("LAFunkRok", SD550Preset.LAFunkRok.INSTANCE), preset("LatinPerc", SD550Preset.LatinPerc.INSTANCE), preset("Maple", SD550Preset.Maple.INSTANCE),
+            preset("Mental", SD550Preset.Mental.INSTANCE), preset("Metal", SD550Preset.Metal.INSTANCE), preset("Reggae", SD550Preset.Reggae.INSTANCE),
+            preset("Simmons", SD550Preset.Simmons.INSTANCE), preset("Studio", SD550Preset.Studio.INSTANCE), preset("Techno1", SD550Preset.Techno1.INSTANCE),
+            preset("User1", SD550Preset.User1.INSTANCE), preset("User10", SD550Preset.User10.INSTANCE), preset("User2", SD550Preset.User2.INSTANCE),
+            preset("User3", SD550Preset.User3.INSTANCE), preset("User4", SD550Preset.User4.INSTANCE), preset("User5", SD550Preset.User5.INSTANCE),
+            preset("User6", SD550Preset.User6.INSTANCE), preset("User7", SD550Preset.User7.INSTANCE), preset("User8", SD550Preset.User8.INSTANCE),
+            preset("User9", SD550Preset.User9.INSTANCE), preset("Vintage", SD550Preset.Vintage.INSTANCE));
+        pd.b_2[] presetClasses = new pd.b_2[presets.size()];
+        yd.b_2[] presetSerializers = new yd.b_2[presets.size()];
+        for (int i = 0; i < presets.size(); i++) {
+            SD550Preset singleton = presets.get(i).getValue();
+            presetClasses[i] = jd.v_2.a(singleton.getClass());
+            presetSerializers[i] = new be.v_2(FAMILY_NAME + "." + presets.get(i).getKey(), singleton, new Annotation[0]);
+        }
+        return new yd.f_2(FAMILY_NAME, jd.v_2.a(SD550Preset.class), presetClasses, presetSerializers, new Annotation[0]);
     }
 }
